The meaning of a lesson order's stop reason codes is scattered. The cancel reason text groups the numeric codes in one place, the short stop reason label checks code 10 separately in another, and the fallback code 10086 is repeated inside the property that normalises the raw value. Anyone supporting a new code has to find each spot and keep them consistent. We want one place that says, for each known code, what the app shows for it, with both texts taken from there. Every text shown today, and the value of `stop_reason_id`, must stay exactly the same.

The raw `stop_reason_id` is declared as `Any?`, and its getter turns whatever is stored into an `Int`. A null or an empty string becomes 10086, a `Number` goes through `toInt()`, and anything else is converted to a string and parsed, again with 10086 as the fallback. Two functions then interpret that integer, each in its own way.

`getCancelReason` uses a `when` with four groups of codes: 22, 23 and 24 give the teacher text, 10, 20 and 21 the fee text, 1 the user text, and 2 and 30 the other text. Everything else gets the literal "未知原因". `getStopReason` reads the same property, checks that it is an `Int` equal to 10, and returns "Staff" for that one value and an empty string for the rest.

None of this gives a wrong answer today. The trouble is that the knowledge about one code is split. Code 10 is a fee reason in one function and a staff reason in the other, and nothing in either function points to the other. Someone who adds a code to the `when` gets no hint that there is a second text to decide on. The number 10086 is written twice in the getter, and `getCancelReason` depends on it only through a comment about the `else` branch.

I want a single table with one row per code, where each row holds the code, the string resource for the cancel reason and the short label. Code 10 then becomes one row with `R.string.fee_reason` and "Staff" side by side, and the other eight codes keep the default empty label. Reading the table tells the whole story for a code, and supporting a new one means writing one row.

The `when` itself suggests an enum with one entry per group: teacher, fee, user and other. I decide against it because the label does not follow the groups. Codes 20 and 21 share the fee text with 10 but give no "Staff", so a fee entry would still need a special case for 10, which is exactly the split I am trying to remove. An enum with one entry per code would work, but it needs nine names, and the code says nothing about how 22 differs from 23. Inventing names for them would be guesswork, so plain rows keyed by number are more honest.

The table lives in a private nested class called `StopReason`, with a companion object that holds the rows and the lookup. Private is enough, because for the stop reason the layout bindings call only `getCancelReason` and `getStopReason`, and both keep their names and return types. Exposing the table would create an interface that nobody asks for yet, and it can be opened later if a screen needs to branch on the code.

The parsing rule moves into the same companion as `parseCode`, and the getter passes its backing `field` to it. The property stays a mutable `Any?` that starts as null, so whatever fills the object, probably a JSON parser, still finds the same member. The getter also still returns an `Int` in every case, which matters to any code that reads the property directly.

While moving the rule I can shorten it without changing its results. The explicit test for null or an empty string is redundant, since null short-circuits through the safe calls and an empty string makes `toIntOrNull` return null. Both end at the fallback, so 10086 needs to be written only once, as the constant `MISSING_CODE`.

The lookup `of` accepts the raw value and parses it itself. Both callers pass `stop_reason_id`, which has already been normalised, so the value is parsed twice. That is harmless because parsing an `Int` returns the same `Int`, and it spares the two functions a cast from `Any?`. For a code without a row, the lookup returns a `StopReason` with no text resource, and `getText` turns that into "未知原因". This literal stays in the code, because moving it to a string resource would need a change outside this class and could alter what users see.

Take the string "23" as an example. Under the present code the getter returns 23, the first branch of the `when` matches and the teacher text is used, while `getStopReason` returns an empty string. With the table, `parseCode` returns 23, the row for 23 supplies `R.string.teacher_reason`, and its label is the default empty string. A stored 10.0 becomes 10 in both versions, and it gives the fee text and "Staff" in both.

Now take a value that cannot be parsed, such as "abc". Today the getter returns 10086, the `else` branch gives "未知原因" and the label is empty. Afterwards `parseCode` also returns 10086, there is no row for it, and the same two texts come out. An integer without a meaning, such as 11, behaves alike: the property still reads 11, the cancel text is "未知原因" and the label is empty. The line that joins `R.string.VT_Lesson_Cancel_Time`, `stopped_time` and the reason text is left alone, so the format of the whole string does not move either.

One difference in failure mode deserves care. If a code were listed twice in the `when`, the first branch would win, whereas `associateBy` silently keeps the last row. The nine codes are distinct, so this has no effect now, and keeping the rows in numeric order makes a duplicate easy to spot. The header comment also needs a correction, since it says that the two functions match the integer against constants, and they will look it up in the table instead.

A test should pin down both texts for all nine codes, with 10 as the only one that returns "Staff", and 20 and 21 as the neighbours most likely to pick it up by mistake. It should also cover null, an empty string, "abc", "23", 2.0 and an unlisted integer, checking the value read back from `stop_reason_id` each time. The label and the parsing can probably be tested in a plain unit test, while the cancel text goes through `ResUtils` and so probably needs an Android context.

@@ -1,7 +1,7 @@
 /*
  * Holds one weekly lesson order. Nullable raw lists are exposed through non-null views, and
- * `stop_reason_id` is normalised to an Int so that `getCancelReason` and `getStopReason` can match
- * it against constants. The text helpers build display strings from app resources, the week-day
+ * `stop_reason_id` is normalised to an Int, which `getCancelReason` and `getStopReason` look up in
+ * the `StopReason` table. The text helpers build display strings from app resources, the week-day
  * name and the stored times.
  */
 package com.torretix.online.bean.model
@@ -48,14 +48,7 @@
     var start_min : Int = 0
     // 统一转成整数，缺失或无法解析时为 10086
     var stop_reason_id :Any? = null
-        get() {
-            val reason = field
-            if (reason == null || reason == "") return 10086
-            // A numeric value such as 2.0 becomes 2, and a string such as "23" becomes 23. Because
-            // the getter always returns an Int, the `when` branches below can match it.
-            if (reason is Number) return reason.toInt()
-            return reason.toString().toIntOrNull() ?: 10086
-        }
+        get() = StopReason.parseCode(field)
     var stopped_flag :String? = null
     var stopped_time :String? = null
     var student_id :Int = 0
@@ -102,37 +95,67 @@
      * 这个是最新取消时间与取消原因
      * */
     fun getCancelReason():String{
-        // A missing or unparseable reason arrives as 10086, which falls through to the `else`
-        // branch.
-        val type:String = when(stop_reason_id) {
-            22,23,24 -> {
-               ResUtils.getString(R.string.teacher_reason)
-            }
-            10,20,21 -> {
-                ResUtils.getString(R.string.fee_reason)
-            }
-            1 -> {
-                ResUtils.getString(R.string.user_reason)
-            }
-            2,30 -> {
-                ResUtils.getString(R.string.other_reason)
-            }
-            else -> {
-                "未知原因"
-            }
-        }
+        // A missing or unparseable reason arrives as 10086, which has no entry in the table and
+        // so gives the unknown text.
+        val type:String = StopReason.of(stop_reason_id).getText()
         return ResUtils.getString(R.string.VT_Lesson_Cancel_Time) +": "+stopped_time+", "+type
     }
 
     fun getStopReason():String{
-        val reason = stop_reason_id
-        // Only a reason of exactly 10 gives "Staff"; every other value gives an empty string.
-        if(reason !is Int || reason != 10)return ""
-        return "Staff"
+        // Empty for every code whose table entry sets no label, and for unknown codes.
+        return StopReason.of(stop_reason_id).label
     }
     class ExtraPointsJsonBean{
         var extra_points : Int = 0
         var lesson_id :Int = 0
+    }
+    /**
+     * One stop reason code with the texts shown for it: `textRes` is the cancel reason and `label`
+     * is the short stop reason. A code that is not in `KNOWN` has no `textRes` and an empty label.
+     */
+    private class StopReason(val code :Int, private val textRes :Int?, val label :String = ""){
+        /**
+         * 获取取消原因文字，未登记的代码显示未知原因
+         * */
+        fun getText():String{
+            if(textRes == null)return "未知原因"
+            return ResUtils.getString(textRes)
+        }
+
+        companion object{
+            // Stands for a reason that is missing or cannot be parsed.
+            private const val MISSING_CODE = 10086
+
+            // Every known code, in numeric order. A new code needs one entry here and nothing else.
+            private val KNOWN = listOf(
+                StopReason(1, R.string.user_reason),
+                StopReason(2, R.string.other_reason),
+                StopReason(10, R.string.fee_reason, "Staff"),
+                StopReason(20, R.string.fee_reason),
+                StopReason(21, R.string.fee_reason),
+                StopReason(22, R.string.teacher_reason),
+                StopReason(23, R.string.teacher_reason),
+                StopReason(24, R.string.teacher_reason),
+                StopReason(30, R.string.other_reason)
+            ).associateBy { it.code }
+
+            /**
+             * Turns a raw reason into its code. A number such as 2.0 becomes 2, and a string such
+             * as "23" becomes 23. Null, "" and any other text give `MISSING_CODE`.
+             */
+            fun parseCode(raw :Any?):Int{
+                if(raw is Number)return raw.toInt()
+                return raw?.toString()?.toIntOrNull() ?: MISSING_CODE
+            }
+
+            /**
+             * Returns the entry for a raw reason, or one without texts when the code is unknown.
+             */
+            fun of(raw :Any?):StopReason{
+                val code = parseCode(raw)
+                return KNOWN[code] ?: StopReason(code, null)
+            }
+        }
     }
     class LessonsForOrderStopBean{
         var date :String? =null
